The quick settings tile reads and writes its two preference flags through string literals scattered across the class. The "isQs" key and its true default are spelled out in two separate reads, and the 100 ms refresh delay is a bare number. The tile state is set once and then overwritten, which hides the rule that an unavailable tile wins over active or inactive. The filter-availability check is also inlined in one long condition. I want the tile logic tidied so each key, default and state rule lives in one place, with no change in what users see or in what gets stored.

The tile service does three things with shared preferences. In onStartListening it first calls restoreServiceRunning, then reads "isServiceRunning" and "isQs" to choose the tile state. In onClick it reads "isQs" again to decide whether a tap should broadcast the press-button action. In restoreServiceRunning it writes false to both keys when BdScreenFilterService is not running or overlay permission is missing. The key "isQs" appears as a literal in all three methods, and "isServiceRunning" appears in two of them. Both reads of "isQs" pass a default of true, and that default has to stay identical in both places, or a first-time tap could behave differently from the first-time tile state.

Nothing today ties these spellings together. If someone renames one literal or changes one default, the compiler won't notice, and the tile quietly goes out of step with itself. The literal keys are also part of stored data, presumably shared with the activity and the filter service that set "isQs" back to true. So the values must stay exactly "isQs" and "isServiceRunning". Only their repetition inside this class should go.

The state choice in onStartListening is the second awkward spot. It sets STATE_ACTIVE or STATE_INACTIVE from "isServiceRunning", then reads "isQs" and, if that is false, overwrites the state with STATE_UNAVAILABLE. A comment is needed to explain that the second check is placed after the first on purpose so it overrides. The real rule is simple: unavailable when "isQs" is false, otherwise active or inactive from "isServiceRunning". I want one small method that returns the state as an int by checking "isQs" first. Then onStartListening becomes get the tile, set the resolved state, update it, and the explanatory comment is no longer needed.

Here is an example. With "isQs" stored as false and "isServiceRunning" stored as true, the present code calls setState(STATE_ACTIVE), then setState(STATE_UNAVAILABLE), then updateTile, so the tile ends up unavailable. The new method returns STATE_UNAVAILABLE at once, and only that value is set before updateTile. With "isQs" true and "isServiceRunning" false, both versions end at STATE_INACTIVE. With neither key stored, the defaults true and false give STATE_INACTIVE in both versions. The only difference is that "isServiceRunning" is no longer read when "isQs" is false. A preference read has no side effect, so nothing observable changes.

The third spot is onClick. It wraps the broadcast and an anonymous Runnable with a literal 100L inside an if block, and passes BdTileQuickService.this as the context. I'll turn the condition into an early return on a helper that reads "isQs" with its single default. The delayed refresh moves into its own method that uses a named delay constant. The broadcast itself stays exactly as it is: same action and same Intent. It just uses this instead of the qualified outer reference, which is the same object in a plain method. The click still does nothing at all while "isQs" is false.

I'm keeping the anonymous Runnable instead of switching to a lambda. The file has no lambdas, and I don't want the refresh method to depend on the language level. Inside the Runnable, onStartListening still resolves to the service's method, so the refresh after a click re-runs restoreServiceRunning and re-reads both flags, as it does now. I'm also keeping the new Handler() created per click instead of holding one in a field. That would be a change in how the refresh is scheduled, which is outside this tidy-up.

For restoreServiceRunning, the condition "not running or no overlay permission" moves into a helper that states the positive case: the service is running and overlays can be drawn. The method then writes both flags when that helper returns false. By De Morgan the negated conjunction is equal to the original disjunction. Short-circuit order is kept as well: isMyServiceRunning is evaluated first, and Settings.canDrawOverlays is only consulted when the service is running. That matches the present ||. The two writes keep their order, "isServiceRunning" before "isQs", and now use the shared key constants.

I considered a different shape. One option is to put the keys in BdSharedPrefsUtils, or to make them public so the other classes writing these flags could share them. That would reach into other files and change names they might rely on, so the constants stay private to the tile. Another option is a single method that both checks availability and returns the tile state. That would mix the write in restoreServiceRunning with a read, and the order matters here. restoreServiceRunning must run before any read, so a stale "true" left by a service that died without onDestroy is cleared first. That call stays as the first line of onStartListening, ahead of super.onStartListening, and its comment stays true.

Several things stay untouched. The package-private tile field stays, because tests or other code in the package may rely on it, and it is still assigned from getQsTile on every onStartListening. isMyServiceRunning is left alone. onTileAdded still calls onStartListening. The empty onCreate, onStartCommand and onTileRemoved overrides are left as they are, because they are not part of the duplication I'm addressing.

The comments need care. The comment in onClick about "isQs" defaulting to true is still accurate, because the helper it now guards uses that default. The comment about refreshing 100 ms later moves to the refresh method and describes the named delay. The comment in restoreServiceRunning about clicks being ignored until something stores "isQs" as true is still correct. The "Checked after the running state" comment goes away together with the override pattern it explained.

Edge cases mostly concern the defaults. A fresh install with no stored keys must still let the first tap through, because "isQs" defaults to true. Whether the tile shows inactive or unavailable on that first listen depends on restoreServiceRunning. If the filter service isn't running, it stores false for "isQs" before the read, so the tile is unavailable. That is the same sequence as today. If getQsTile returns null in some environment, the present code would fail at setState, and so would the new code, in the same place. I'm not changing that here.

A test should pin down the state rule rather than the path through the code. It should cover "isQs" false with "isServiceRunning" true giving STATE_UNAVAILABLE, and "isQs" true with "isServiceRunning" true giving STATE_ACTIVE when the service check passes. It should also check that onClick with "isQs" false sends no broadcast. Robolectric builds the service with create() and then calls onStartListening and onClick, so that flow should still run unchanged, and it can be extended to read the tile state after each call.

@@ -21,6 +21,15 @@
 import com.oblevik.scrlghfilter.utils.BdSharedPrefsUtils;
 
 public class BdTileQuickService extends TileService {
+
+    /** Preference key that says whether the filter service is running. */
+    private static final String PREF_SERVICE_RUNNING = "isServiceRunning";
+
+    /** Preference key that says whether the tile may toggle the filter; defaults to true. */
+    private static final String PREF_QS = "isQs";
+
+    /** Delay before re-reading the state after a click. */
+    private static final long REFRESH_DELAY_MS = 100L;
 
     /**
      * Refreshed from getQsTile on each onStartListening, so it is not valid before the first call.
@@ -56,18 +65,11 @@
         super.onClick();
         // "isQs" defaults to true, so taps work until something stores false; onStartListening
         // stores false when the service or overlay permission is missing.
-        if (BdSharedPrefsUtils.getBooleanPreference(BdTileQuickService.this,
-                "isQs",
-                true)) {
-            BdApiHelper.sendBroadcast(BdTileQuickService.this, new Intent(BdDarkerNotification.PRESS_BUTTON_SERVICE));
-            // Refreshes the tile 100 ms later, giving the receiver time to toggle before the state
-            // is read again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onStartListening();
-                }
-            }, 100L);
+        if (!isQsEnabled()) {
+            return;
         }
+        BdApiHelper.sendBroadcast(this, new Intent(BdDarkerNotification.PRESS_BUTTON_SERVICE));
+        scheduleRefresh();
     }
 
     @Override
@@ -77,19 +79,7 @@
         restoreServiceRunning(this);
         super.onStartListening();
         tile = getQsTile();
-        if (BdSharedPrefsUtils.getBooleanPreference(BdTileQuickService.this, "isServiceRunning",
-                false)) {
-            tile.setState(Tile.STATE_ACTIVE);
-
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
-        // Checked after the running state, so an unavailable tile overrides active or inactive.
-        if (!BdSharedPrefsUtils.getBooleanPreference(BdTileQuickService.this,
-                "isQs",
-                true)) {
-            tile.setState(Tile.STATE_UNAVAILABLE);
-        }
+        tile.setState(resolveTileState());
         tile.updateTile();
     }
 
@@ -108,12 +98,45 @@
 
     private void restoreServiceRunning(Context context) {
         // Service not running or no overlay permission
-        if (!isMyServiceRunning(BdScreenFilterService.class) || !Settings.canDrawOverlays(context)) {
+        if (!canFilterRun(context)) {
             // After this, clicks are ignored and the tile shows unavailable until some other code
             // stores "isQs" as true again.
-            BdSharedPrefsUtils.setBooleanPreference(context, "isServiceRunning", false);
-            BdSharedPrefsUtils.setBooleanPreference(context, "isQs", false);
+            BdSharedPrefsUtils.setBooleanPreference(context, PREF_SERVICE_RUNNING, false);
+            BdSharedPrefsUtils.setBooleanPreference(context, PREF_QS, false);
         }
+    }
+
+    private boolean canFilterRun(Context context) {
+        return isMyServiceRunning(BdScreenFilterService.class) && Settings.canDrawOverlays(context);
+    }
+
+    private boolean isQsEnabled() {
+        return BdSharedPrefsUtils.getBooleanPreference(this, PREF_QS, true);
+    }
+
+    /**
+     * Unavailable when "isQs" is false, whatever the running state; otherwise active or inactive
+     * from "isServiceRunning".
+     */
+    private int resolveTileState() {
+        if (!isQsEnabled()) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return BdSharedPrefsUtils.getBooleanPreference(this, PREF_SERVICE_RUNNING, false)
+                ? Tile.STATE_ACTIVE
+                : Tile.STATE_INACTIVE;
+    }
+
+    /**
+     * Refreshes the tile after REFRESH_DELAY_MS, giving the receiver time to toggle before the
+     * state is read again.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                onStartListening();
+            }
+        }, REFRESH_DELAY_MS);
     }
 
 
